The test for open cursors and statements across commit and rollback never decides anything. Each of the four cases prints the driver's answer and then a line telling the reader to count it as a pass if the result is true, so a driver that answers false gets through with no failure shown. Each case should give its own PASSED or FAILED status in place of that hint. A run should always end with a summary giving the number of passes, false answers, errors and cases not completed, plus one overall verdict. The error details printed today should stay.

Each of the four cases calls one DatabaseMetaData method, hands the boolean straight to Common.printOut, and then prints a fixed sentence saying the case passes if the result is true. The boolean is never kept or compared. The comment in the first case says so openly: the expectation is stated for the reader and the code makes no comparison. The only thing that yields a FAILED status inside a case is an SQLException.

So the one outcome the test exists to detect, a driver answering false, is the one it does not mark. Someone has to read every answer, remember that true is expected, and notice the odd one out. Anyone searching the output for FAILED finds nothing, and nothing in the output marks a good run as good either.

Take a driver that answers true, false, true, true. Under the present lines the second case sends false to Common.printOut and follows it with "PASS IF result is true", exactly the sentence it prints for a true answer. No FAILED status comes out of that case. With the comparison in place, the same case still shows the answer, then prints "expected true but got false" and the status FAILED, and the run closes with passed: 3, false answers: 1, errors: 0, not completed: 0 and "Overall: FAILED".

With four true answers, the present code prints four answers and four hints, and no status at all. The new code prints PASSED after each answer and ends with passed: 4, zeros for the other three counts, and "Overall: PASSED". That is the only combination that gives an overall pass, because the verdict asks whether the number of passes equals the number of cases, not whether the number of failures is zero.

That condition matters for runs that stop early. If the connection cannot be made, no case starts, so a verdict built on "no failures counted" would call the run a success. Measuring against the four expected cases gives passed: 0 and not completed: 4, and therefore FAILED. The exception that lands in the last catch of execute is a similar situation: it is only printed there, with no status, so the summary is what makes such a run visibly unsuccessful.

To be sure the summary appears on all of these paths, I put it in a finally clause on the outer try. Printing it as the last statement of the try block would lose it exactly when it is most useful. The existing catches keep their own output, and the summary comes after it. If an Error escapes a driver call, finally still prints the counts before the Error goes on its way.

I keep false answers and errors as separate counts. A false answer means the driver responded and does not claim the behaviour this test expects, while an SQLException means no answer was obtained. Both are failures here, but they lead to different follow-up work, and one combined figure would hide that. A case interrupted by an unchecked exception belongs to neither count, since it leaves the per-case catch untouched and reaches the outer one; it shows up under not completed together with the cases after it. That is why I call the figure "not completed" and not "not started".

The comparison could be written inline in each case, but then the same branch would stand four times next to four copies of the same error printing. The catches already differ only in the name of their exception variable. One private method that judges an answer and another that reports an SQLException keep the counting and the printing together, so a case cannot print FAILED without being counted. The calls to the metadata methods stay in their own try blocks, so an exception from one still leaves the others to run.

The order of evaluation works out without extra care. The metadata call is the argument to the judging method, so if it throws, the method is never entered and neither the pass count nor the false-answer count moves. The catch then adds one error and prints the message, the SQL state, the error code and FAILED, in the same order as now.

I also consider going further and testing the behaviour itself, by holding a result set open over a commit and reading from it. That would need a query and probably a table that every target database has, and it asks a different question from the one these cases ask, which is what the driver reports. It does not belong in this step.

The hint line disappears from the output. Keeping it beside a real status would leave two statements about the same result, one of them conditional. Anything that compares the output text word for word would notice this, along with the new status and summary lines, so it is a deliberate visible difference. I leave the process exit status alone, because a surrounding script may run many such tests and probably does not expect one of them to end differently.

The word PASSED goes through Common.printStatus, which these cases so far call only with FAILED. It most likely just prints the text it is given, but that is worth checking before relying on it. For the overall verdict I use a plain println with its own label, so that counting the per-case statuses does not pick up a further one from the summary.

The counters live in fields, which raises the question of a second call to execute on the same object. Without a reset, the second run would begin with four passes already counted, finish with eight, and report not completed: -4. The summary therefore sets the counts back to zero after printing them. The case number is not part of this; it keeps counting up through its post-increment as it does now.

Two comments have to follow the code. The one at the top of the file speaks only of printing each answer with its expected value, and the one in the first case says no comparison is made; both would mislead afterwards. For checking, a stand-in driver should cover four true answers, one false answer, one SQLException from a single method, and a failed connection. The things to pin down are the status of each case, the four counts always adding up to four, and the overall verdict being PASSED only for the first of those runs.

@@ -1,9 +1,10 @@
 /*
  * Queries four DatabaseMetaData flags on whether cursors and statements stay open across commit
- * and rollback, and prints each answer with its expected value of true. The constructor reads the
- * settings from Common.getList and connects, but execute loads the driver and connects again,
- * replacing con before it fetches the metadata. Each case has its own try, so one failure does not
- * stop the rest.
+ * and rollback, prints each answer and gives it a PASSED or FAILED status against the expected
+ * value of true. A summary with the counts and one overall verdict ends every run. The constructor
+ * reads the settings from Common.getList and connects, but execute loads the driver and connects
+ * again, replacing con before it fetches the metadata. Each case has its own try, so one failure
+ * does not stop the rest.
  */
 package jdbc.dbsys;
 
@@ -34,6 +35,19 @@
      */
     private int caseNo=1;
     private int testNo=80409;
+
+    /**
+     * Number of cases in a complete run; the summary measures the counts below against it.
+     */
+    private static final int CASE_COUNT=4;
+
+    /**
+     * Outcomes of the current run: true answers, false answers, and calls that ended in an
+     * SQLException. The summary sets them back to zero.
+     */
+    private int passed=0;
+    private int wrong=0;
+    private int errors=0;
 
     private Connection con;
     private Statement stmt;
@@ -91,17 +105,12 @@
 					Common.printTestNo( caseNo++, testNo );
 					Common.printTest( "DatabaseMetaData" ,
 					"supportsOpenCursorsAcrossCommit()" );       
-					// Each answer is printed straight from the call without being stored; the line
-					// after it states the expectation for the reader, and the code makes no
-					// comparison.
-					Common.printOut( dbmd.supportsOpenCursorsAcrossCommit() );
-				System.out.println( "PASS IF result is true " );
+					// checkAnswer prints the answer and compares it with true; if the call throws,
+					// checkAnswer is never entered and the case counts as an error instead.
+					checkAnswer( dbmd.supportsOpenCursorsAcrossCommit() );
 		        }
 		        catch( SQLException sql1 ){
-					System.out.println( sql1.getMessage() );
-					System.out.println( sql1.getSQLState() );
-					System.out.println( sql1.getErrorCode() );
-					Common.printStatus( "FAILED" );
+					reportError( sql1 );
 		        }
 
         	        //start calling methods
@@ -109,14 +118,10 @@
 					Common.printTestNo( caseNo++, testNo );
 					Common.printTest( "DatabaseMetaData" ,
 					"supportsOpenCursorsAcrossRollback()" );       
-					Common.printOut( dbmd.supportsOpenCursorsAcrossRollback() );
-				System.out.println( "PASS IF result is true" );
+					checkAnswer( dbmd.supportsOpenCursorsAcrossRollback() );
 	                }
 	                catch( SQLException sql2 ){
-					System.out.println( sql2.getMessage() );
-					System.out.println( sql2.getSQLState() );
-					System.out.println( sql2.getErrorCode() );
-					Common.printStatus( "FAILED" );
+					reportError( sql2 );
 	                }
 
 			//start calling methods
@@ -124,14 +129,10 @@
 					Common.printTestNo( caseNo++, testNo );
 					Common.printTest( "DatabaseMetaData" ,
 					"supportsOpenStatementsAcrossCommit()" );       
-					Common.printOut( dbmd.supportsOpenStatementsAcrossCommit() );
-				System.out.println( "PASS IF result is true " );
+					checkAnswer( dbmd.supportsOpenStatementsAcrossCommit() );
 	                }
 	                catch( SQLException sql3 ){
-					System.out.println( sql3.getMessage() );
-					System.out.println( sql3.getSQLState() );
-					System.out.println( sql3.getErrorCode() );
-					Common.printStatus( "FAILED" );
+					reportError( sql3 );
 	                }
 
 	                //start calling methods
@@ -139,14 +140,10 @@
 					Common.printTestNo( caseNo++, testNo );
 					Common.printTest( "DatabaseMetaData" ,
 					"supportsOpenStatementsAcrossRollback()" );       
-					Common.printOut( dbmd.supportsOpenStatementsAcrossRollback() );
-				System.out.println( "PASS IF result is true " );
+					checkAnswer( dbmd.supportsOpenStatementsAcrossRollback() );
 	                }
 	                catch( SQLException sql4 ){
-					System.out.println( sql4.getMessage() );
-					System.out.println( sql4.getSQLState() );
-					System.out.println( sql4.getErrorCode() );
-					Common.printStatus( "FAILED" );
+					reportError( sql4 );
 	                }
                 } //try block
                 catch( SQLException sql4 ) {
@@ -163,8 +160,61 @@
 		  
 			System.out.println( ex );
                 }
+                finally {
+			printSummary();
+                }
         } //execute()
 
+        /**
+         * Prints one answer, compares it with the expected value of true and counts the outcome.
+         */
+        private void checkAnswer( boolean answer ) {
+
+			Common.printOut( answer );
+			if ( answer ) {
+				passed++;
+				Common.printStatus( "PASSED" );
+			}
+			else {
+				wrong++;
+				System.out.println( "expected true but got false" );
+				Common.printStatus( "FAILED" );
+			}
+        } //checkAnswer()
+
+        /**
+         * Prints the details of a call that gave no answer and counts it as an error.
+         */
+        private void reportError( SQLException sql ) {
+
+			errors++;
+			System.out.println( sql.getMessage() );
+			System.out.println( sql.getSQLState() );
+			System.out.println( sql.getErrorCode() );
+			Common.printStatus( "FAILED" );
+        } //reportError()
+
+        /**
+         * Prints the counts and the overall verdict, which is PASSED only if every case passed;
+         * a run that stops early leaves cases not completed and so is FAILED.
+         */
+        private void printSummary() {
+
+			int notCompleted = CASE_COUNT - passed - wrong - errors;
+
+			System.out.println( "Summary of test " + testNo );
+			System.out.println( "passed: " + passed );
+			System.out.println( "false answers: " + wrong );
+			System.out.println( "errors: " + errors );
+			System.out.println( "not completed: " + notCompleted );
+			System.out.println( "Overall: " + ( passed == CASE_COUNT ? "PASSED" : "FAILED" ) );
+
+			// a second call of execute must count its own cases only
+			passed = 0;
+			wrong = 0;
+			errors = 0;
+        } //printSummary()
+
         public static void main( String[] arg ){
 
                 new tst80409().execute();
